Touch handling gives no diagnostic output at all. When a press doesn't start a round, nothing shows whether the press arrived or what ladle index it saw. A fling that fails part-way has its exception swallowed, so a half-applied fling looks exactly like one that worked. It is also impossible to tell how many items a fling sent down.

Gestures should leave a trace in logcat under one tag: where a press landed and what it decided, how many items a fling sent and where, and any fling failure with its stack trace. Scroll tracing should be available without flooding the log by default. Game behaviour must not change.

The listener is the only path from the finger into the game state. onDown writes the touch point into AkutoriMySurfaceView.touchX and touchY and may call startRound(). onFling moves the point to the bottom centre, steps every targeted item once and marks it dropping. onScroll copies the latest pointer position. None of these say anything about what they did. When a press seems to do nothing, there are several possible causes: the detector never delivered onDown, the ladle index was not 0, or startRound ran but had no visible effect. Today there is no way to tell these apart without a debugger.

The fling path is the weakest spot. Its whole body sits in a try with an empty catch (Exception e) {}, and the comment admits that any exception is swallowed. That hides more than a clean no-op. touchX and touchY are already moved to the bottom centre before the loop starts. If the loop throws part-way, for instance because step throws on some item, or because the collection changes under the iteration, some items are already stepped and dropping and the rest are not. A half-applied fling like that is exactly what someone needs to see in the log, and right now it vanishes without trace.

I want one log tag for the listener, held in a private constant, so a single logcat filter follows every gesture. onDown logs the recorded point once, right after both coordinates are written. Each branch of the ladle check then logs its decision: starting a round for index 0, not starting one for index 2, and not starting one for any other index, with that index printed. In onFling a counter of grabbed items and a count of all items visited feed one debug line. That line gives the drop point and the fling velocity, which the method receives today but never uses. The empty catch becomes a Log.w that carries the exception and says how far the loop got.

The odd else-if branch in onDown needs care. It calls getLadleIndex() again as a bare statement and throws the result away. I don't know that getLadleIndex() is free of side effects, so I keep the number of calls on every path exactly as it is now. The bare call becomes the initialiser of a local that the log line prints. Index 0 still makes one call, index 2 still makes two, and any other index still makes three. For the index-2 branch I add an else that logs the value. That branch only runs when the second call returned 2, so it makes no further call. Reading the index once into a local at the top would look neater, but it would change how often the getter is called, and I would rather not risk that.

The counters for onFling go outside the try so the catch can report them. I increment the grabbed counter after item.dropping = true, so it counts only items that were both stepped and marked. If step throws on the third item visited, with all three grabbed, the warning says two were sent out of three visited. Every statement that already runs keeps its order. touchX and touchY are assigned first, step is called before dropping is set, and the method still returns false. The comment that says exceptions are swallowed and the fling ignored becomes false, so I reword it: the exception is now logged, and items handled before it keep their dropping state.

Scrolling fires on nearly every move event, so an unconditional debug line there would bury the rest of the log and build strings on every frame. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on with a log property when someone needs to watch the point chase the finger. The line prints the new point and the distance values the callback already receives. I leave onLongPress, onShowPress and onSingleTapUp as they are. They do nothing, and logging them would add noise without explaining any game behaviour.

Some concrete cases. A press at (100, 200) with ladle index 0 today sets the point and starts a round, silently. With the change, it also logs "onDown at (100.0, 200.0)" and then "onDown: ladle index 0, starting round". Now take a fling with three items of which one is targeted. If viewWidth and viewHeight are probably ints holding 480 and 800, the drop point becomes (240.0, 780.0) and one item is stepped and marked dropping, exactly as now. The new debug line reads "onFling: 1 of 3 items sent toward (240.0, 780.0)", followed by the two velocities. If items is null, the present code quietly leaves the point at the bottom centre and nothing else happens. The new code does the same and also emits a warning with the NullPointerException attached, saying the fling stopped after 0 of 0 items.

The only new dependency is android.util.Log, which needs an import. It sits beside the existing android.view imports, so it pulls nothing new into the program. The listener's name and its no-argument constructor stay as they are, so the surface view's new TouchGestureListener() is unaffected.

For a test, a Robolectric run, or a plain JVM test with Android's default return values, should check three things. First, feeding onDown with each ladle index produces the same startRound calls as before, plus the matching log line. Second, a fling over a mix of targeted and untargeted items marks only the targeted ones dropping and reports their count. Third, a fling over a null items field no longer fails silently but logs a warning, while the touch point still ends at the bottom centre.

@@ -6,10 +6,14 @@
  */
 package com.fenravan;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class TouchGestureListener implements GestureDetector.OnGestureListener {
+
+    /** Tag for this listener's log output; filter logcat on it to follow gesture handling. */
+    private static final String TAG = "TouchGesture";
 
     /**
      * タップ
@@ -18,13 +22,19 @@
     public final boolean onDown(final MotionEvent event) {
         AkutoriMySurfaceView.touchX = event.getX();
         AkutoriMySurfaceView.touchY = event.getY();
+        Log.d(TAG, "onDown at (" + AkutoriMySurfaceView.touchX + ", " + AkutoriMySurfaceView.touchY + ")");
 
         // The point is recorded before this check, so it is updated whatever the ladle index is.
-        // Only index 0 starts a round.
+        // Only index 0 starts a round; every branch logs its decision so a press that changes
+        // nothing can be told apart from one that never arrived.
         if (AkutoriMySurfaceView.getLadleIndex() == 0) {
+            Log.d(TAG, "onDown: ladle index 0, starting round");
             AkutoriMySurfaceView.startRound();
         } else if (AkutoriMySurfaceView.getLadleIndex() != 2) {
-            AkutoriMySurfaceView.getLadleIndex();
+            final int ladleIndex = AkutoriMySurfaceView.getLadleIndex();
+            Log.d(TAG, "onDown: ladle index " + ladleIndex + ", round not started");
+        } else {
+            Log.d(TAG, "onDown: ladle index 2, round not started");
         }
         return false;
     }
@@ -34,23 +44,31 @@
      */
     @Override
     public final boolean onFling(final MotionEvent event1, final MotionEvent event2, float velocityX, float velocityY) {
+        int dropped = 0;
+        int visited = 0;
         try {
             // Bottom-centre matches the spot FrameTask steers dropping items to, and the
             // viewHeight - 20 line at which it collects them.
             AkutoriMySurfaceView.touchX = AkutoriMySurfaceView.viewWidth / 2;
             AkutoriMySurfaceView.touchY = AkutoriMySurfaceView.viewHeight - 20; // 下へヒット
 
-            // Only grabbed items become dropping. Any exception is swallowed, and the fling is
-            // ignored.
+            // Only grabbed items become dropping. Any exception is logged as a warning and the
+            // remaining items are skipped; items handled before it keep their dropping state.
             for (FallingItem item : AkutoriMySurfaceView.items) {
+                visited++;
                 if (item.targeted) {
                     // Each grabbed item takes one step toward the drop point right away, before
                     // the next frame tick.
                     item.step((int) AkutoriMySurfaceView.touchX, (int) AkutoriMySurfaceView.touchY);
                     item.dropping = true;
+                    dropped++;
                 }
             }
+            Log.d(TAG, "onFling: " + dropped + " of " + visited + " items sent toward ("
+                    + AkutoriMySurfaceView.touchX + ", " + AkutoriMySurfaceView.touchY
+                    + "), velocity (" + velocityX + ", " + velocityY + ")");
         } catch (Exception e) {
+            Log.w(TAG, "onFling stopped after " + dropped + " dropped of " + visited + " items visited", e);
         }
         return false;
     }
@@ -64,6 +82,11 @@
         // following ticks.
         AkutoriMySurfaceView.touchX = event2.getX();
         AkutoriMySurfaceView.touchY = event2.getY();
+        // Scroll fires on nearly every move, so tracing it is opt-in via the verbose log level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll to (" + AkutoriMySurfaceView.touchX + ", " + AkutoriMySurfaceView.touchY
+                    + "), distance (" + distanceX + ", " + distanceY + ")");
+        }
         return false;
     }
 
